CustomSlider can take keyboard focus, but no key moves it, so people using a hardware keyboard or a remote are stuck once they reach it. While it is focused and enabled, Left and Right should change the value by one step, or by a hundredth of the range when the slider is continuous. Page Up and Page Down should move further, and Home and End should jump to the ends. These keys should then stay with the slider, while Up and Down still move focus. onValueChangeFinished should run once when the key is released or focus is lost. Accessibility actions must behave as before.

The modifier chain in CustomSlider ends with progressSemantics followed by focusable(enabled, interactionSource). The slider therefore becomes a focus target whenever it is enabled, but nothing around that call handles key events. A user can move focus to the slider and then has no way to change the value from there. The focus stop promises something that the component does not deliver.

The only place in the chain that turns a requested value into an allowed one is the setProgress action. It coerces targetValue into valueRange, walks the steps + 2 evenly spaced values when steps is above 0, and picks the nearest. It then compares the result with coercedValue, calls onValueChange and immediately calls onValueChangeFinished. Keyboard input needs the same coercing and snapping, but its timing is different.

I move the coercing and snapping into a private function, resolveValue, and let both the accessibility action and the key handling call it. Copying the loop would leave two definitions of what counts as a step. The arithmetic stays exactly as it is, including the <= comparison that sends a halfway target to the higher step. For a range of 0 to 10 with steps = 4, an accessibility target of 5 is equally far from 4 and 6 and gives 6 today, and it gives 6 through the shared function as well.

Key handling could also go through the drag state, by turning a key press into a pixel delta. I decide against that. A pixel delta depends on the track width and picks up rounding on the way back to a value, whereas a key press is naturally a number of increments in value space. The accessibility action already works directly in value space, so the keyboard path follows it.

For a stepped slider, one increment is the distance between neighbouring steps, so the range has steps + 1 of them. For a continuous slider I divide the range into 100 increments, which gives a single press a visible but small effect. Page Up and Page Down move a tenth of all increments, but never less than one. With steps = 4 there are five increments, the integer division by 10 gives 0, and the lower bound turns that into a one-step move, so the page keys never do nothing in the middle of the range.

As an example, take the range 0 to 10 with steps = 4 and a current value of 4. Pressing Right does nothing to the value in the present chain. With the key handling, the target is 4 plus 10 divided by 5, which is 6, and resolveValue returns 6. For a continuous slider from 0 to 1 at 0.5, Right asks for about 0.51 and Page Up for about 0.6. At 0.995, Right computes about 1.005, which is coerced to 1.

A value can also lie between steps, because the caller supplies it freely. At 3 in the same 0 to 10 range, Right computes 5, which is halfway between 4 and 6 and resolves to 6, while Left computes 1 and resolves to 2. Searching for the next step strictly above or below would be the alternative, but it needs a tolerance for values that miss a step by a rounding error. Adding a full step and then snapping always moves in the requested direction and does not need one.

The starting point for a key press is coercedValue rather than value, so an out-of-range value behaves as if it sat at the nearer end. The comment above coercedValue says that it is used only for the accessibility comparison, which stops being true, so I reword it. If the resolved value equals coercedValue, for example when Right is pressed at the maximum, onValueChange is not called.

The finished callback needs more care than in the accessibility action. A held key produces repeated key-down events, and calling onValueChangeFinished for each of them would announce the end of a change that is still going on. A caller probably does its expensive work there, such as seeking a player. I therefore keep a remembered flag, keyChangePending, which is set when a key press really changes the value. Key-up acts only if the flag is set: it clears the flag and then calls the callback.

Focus can also leave while a key is still held, and the key-up event then goes to another component. Without further handling, the caller would never hear that the change ended. An onFocusChanged modifier ahead of focusable closes the pending change when the slider is no longer focused. The first focus notification, before any key is pressed, finds the flag false and does nothing. Both onFocusChanged and onKeyEvent have to stand before focusable in the chain so that they observe that focus target.

Recognised keys are consumed even when the value is already at an end. Otherwise, holding Right until the maximum would suddenly throw focus to a neighbour. The consequence for callers is that a parent handling Left or Right itself with onKeyEvent no longer receives them while the slider is focused. Up and Down are deliberately not recognised, because on a directional pad they are the way out of the slider, and taking them would trap focus.

A disabled slider must not react, so the handler returns false at once when enabled is false, although focusable(enabled, interactionSource) should already keep it from receiving keys. Right always means a larger value, whatever the layout direction. Whether the thumb and track mirror in a right-to-left layout still has to be checked, since Left and Right would have to swap if they do.

The Key constants carry an experimental marker in some Compose UI versions, so the two functions that touch key input opt in to ExperimentalComposeUiApi. The opt-in does no harm where the constants are already stable. The KDoc of CustomSlider gains a paragraph about the keys, and the descriptions of enabled and onValueChangeFinished mention them too, because they currently speak only of dragging and of a change having ended.

Tests should focus the slider and send Right, Left, the page keys, Home and End for both a continuous and a stepped slider, and check the values passed to onValueChange. They should also check that several key-down events followed by one key-up give exactly one finished call, that losing focus during a hold gives one as well, and that a press at the maximum gives neither callback. Up and Down should come back unconsumed. A last case should keep the accessibility action at 6 for the target 5, so that sharing resolveValue cannot quietly change the tie rule.

@@ -19,7 +19,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
@@ -43,19 +50,34 @@
 internal val valueAnimationSpec = TweenSpec<Float>(100, 0)
 
 /**
+ * Number of arrow key presses that cross the whole range of a continuous slider.
+ */
+private const val continuousKeyIncrements = 100
+
+/**
+ * A page key moves the value by the whole range divided by this number.
+ */
+private const val pageKeyDivisor = 10
+
+/**
  * Slider that lets the user select a value from [valueRange] by dragging the thumb along a track.
  *
  * If [steps] is 0 the slider is continuous. Otherwise [steps] defines the amount of allowed
  * steps that divide the whole value range, including start and end values.
  *
+ * While the slider is focused, Left and Right change the value by one step, or by a hundredth of
+ * the range if the slider is continuous. Page Down and Page Up move by about a tenth of the range,
+ * and Home and End jump to its ends. Up and Down are left to focus navigation.
+ *
  * @param value current value of the slider
  * @param onValueChange callback in which value should be updated
  * @param modifier modifiers for the Slider layout
- * @param enabled whether or not component is enabled and can be dragged
+ * @param enabled whether or not component is enabled and can be dragged or moved with keys
  * @param valueRange range of values that Slider value can take
  * @param steps if greater than 0, specifies the amounts of discrete values, evenly distributed
  * between across the whole value range. If 0, any value from the range specified can be chosen.
- * @param onValueChangeFinished called when value change has ended
+ * @param onValueChangeFinished called when value change has ended. For a change made with a key
+ * this is when the key is released or the slider loses focus, not on every key repeat.
  * @param colors [SliderColors] that will be used to determine the color of the Slider parts in
  * different states. See [SliderDefaults.colors].
  * @param interactionSource the [MutableInteractionSource] representing the stream of interactions
@@ -87,7 +109,10 @@
             List(steps + 2) { it.toFloat() / (steps + 1) }
         }
     }
-    // Used only to decide whether an accessibility set would change anything.
+    // True while a key has changed the value and the finished callback is still owed.
+    val keyChangePending = remember { mutableStateOf(false) }
+    // The starting point for key presses, and the value that accessibility sets and key presses are
+    // compared with to decide whether they would change anything.
     val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
     BoxWithConstraints(
         modifier
@@ -97,28 +122,7 @@
                 if (!enabled) disabled()
                 setProgress(
                     action = { targetValue ->
-                        val coerced = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
-                        var resolvedValue = coerced
-                        if (steps > 0) {
-                            // snap to the nearest step
-                            var distance = Float.MAX_VALUE
-                            // Checks the same steps + 2 evenly spaced values; for range 0..10 with
-                            // steps = 4 these are 0, 2, 4, 6, 8 and 10.
-                            for (index in 0..steps + 1) {
-                                val stepValue = lerp(
-                                    valueRange.start,
-                                    valueRange.endInclusive,
-                                    index.toFloat() / (steps + 1)
-                                )
-                                val stepDistance = abs(stepValue - coerced)
-                                // Using <= means a target exactly halfway between two steps snaps
-                                // to the higher one.
-                                if (stepDistance <= distance) {
-                                    distance = stepDistance
-                                    resolvedValue = stepValue
-                                }
-                            }
-                        }
+                        val resolvedValue = resolveValue(targetValue, valueRange, steps)
                         if (resolvedValue == coercedValue) {
                             false
                         } else {
@@ -132,6 +136,16 @@
                 )
             }
             .progressSemantics(value, valueRange, steps)
+            // Has to stand before focusable to receive the key and focus events of that target.
+            .changeValueOnKeyEvents(
+                enabled = enabled,
+                value = coercedValue,
+                valueRange = valueRange,
+                steps = steps,
+                changePending = keyChangePending,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished
+            )
             .focusable(enabled, interactionSource)
     ) {
         val widthDp = maxWidth
@@ -169,6 +183,108 @@
     }
 }
 
+/**
+ * Coerces [targetValue] into [valueRange] and, if [steps] is greater than 0, snaps it to the
+ * nearest step.
+ */
+private fun resolveValue(
+    targetValue: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float {
+    val coerced = targetValue.coerceIn(valueRange.start, valueRange.endInclusive)
+    if (steps == 0) return coerced
+    var resolvedValue = coerced
+    var distance = Float.MAX_VALUE
+    // Checks the same steps + 2 evenly spaced values that the ticks use; for range 0..10 with
+    // steps = 4 these are 0, 2, 4, 6, 8 and 10.
+    for (index in 0..steps + 1) {
+        val stepValue = lerp(
+            valueRange.start,
+            valueRange.endInclusive,
+            index.toFloat() / (steps + 1)
+        )
+        val stepDistance = abs(stepValue - coerced)
+        // Using <= means a target exactly halfway between two steps snaps to the higher one.
+        if (stepDistance <= distance) {
+            distance = stepDistance
+            resolvedValue = stepValue
+        }
+    }
+    return resolvedValue
+}
+
+/**
+ * Returns the value that pressing [key] asks for, before coercing and snapping, or null if the
+ * slider does not handle [key].
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun keyTargetValue(
+    key: Key,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int
+): Float? {
+    val increments = if (steps > 0) steps + 1 else continuousKeyIncrements
+    // With few steps the division gives 0, so a page key still moves by one step.
+    val pageIncrements = (increments / pageKeyDivisor).coerceAtLeast(1)
+    val movedIncrements = when (key) {
+        Key.DirectionRight -> 1
+        Key.DirectionLeft -> -1
+        Key.PageUp -> pageIncrements
+        Key.PageDown -> -pageIncrements
+        Key.MoveHome -> return valueRange.start
+        Key.MoveEnd -> return valueRange.endInclusive
+        else -> return null
+    }
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    return value + rangeLength * movedIncrements / increments
+}
+
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.changeValueOnKeyEvents(
+    enabled: Boolean,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    steps: Int,
+    changePending: MutableState<Boolean>,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?
+): Modifier {
+    fun finishPendingChange() {
+        if (changePending.value) {
+            changePending.value = false
+            onValueChangeFinished?.invoke()
+        }
+    }
+    return this
+        .onFocusChanged { focusState ->
+            // The key-up event of a key that is still held goes elsewhere once focus is lost.
+            if (!focusState.isFocused) finishPendingChange()
+        }
+        .onKeyEvent { event ->
+            if (!enabled) return@onKeyEvent false
+            val targetValue = keyTargetValue(event.key, value, valueRange, steps)
+                ?: return@onKeyEvent false
+            when (event.type) {
+                KeyEventType.KeyDown -> {
+                    val resolvedValue = resolveValue(targetValue, valueRange, steps)
+                    if (resolvedValue != value) {
+                        changePending.value = true
+                        onValueChange(resolvedValue)
+                    }
+                    // Consumed at the ends too, so holding a key does not move focus away.
+                    true
+                }
+                KeyEventType.KeyUp -> {
+                    finishPendingChange()
+                    true
+                }
+                else -> false
+            }
+        }
+}
+
 @Composable
 private fun CorrectValueSideEffect(
     valueRange: ClosedFloatingPointRange<Float>,
